Shift-clicking the result of a backpack or upgrade recipe does nothing at present: the click is simply cancelled. Players expect shift-click to send the crafted item into their inventory. It should craft exactly one result that way, and do nothing when the inventory has no free slot.

Today `alCraftearEspecial` cancels the event outright when `evento.isShiftClick()` is true, so a shift-click on a special result is a dead click. The comment gives the reason: these recipes are crafted one at a time. That rule is sound, because the vanilla shift-click repeats the craft. But there is no need to refuse the click altogether. We already cancel the server's action and consume the grid by hand, so a shift-click can run the same single-craft path and send the result somewhere other than the cursor.

One option is to drop the cancellation and let the server handle the shift-click. That would bring back repeated crafting and the server's own ingredient consumption, which the manual handling exists to prevent. Instead I keep a `alInventario` flag and reuse the existing consumption loop and the final `setResult` recomputation. Only the destination of the result changes: `getInventory().addItem` for a shift-click, the cursor otherwise. The cursor-compatibility check is meant to stop a result from landing on a mismatched or full cursor stack. It should only apply when the result is actually going to the cursor, so it is skipped on a shift-click.

The risky case is a full inventory. If the grid were consumed and `addItem` then returned leftovers, the item would be lost. So before anything is consumed I require `firstEmpty() != -1`, and cancel otherwise. Results here are probably single items, so one empty slot is enough for them to fit. The header comment also says the result goes to the cursor, and it needs to mention the shift-click case.

Example: a copper block ringed by eight copper ingots, shift-clicked with free inventory space. Today it is cancelled and nothing changes. With the new behaviour, each of the nine slots loses one item, an empty level-1 upgrade goes into the inventory, and the result slot is recomputed. Example: a shift-click while the cursor holds dirt used to be cancelled. Now it crafts into the inventory and leaves the cursor alone. With a completely full inventory, both versions cancel. A test should pin down that in the full-inventory case the grid is untouched.

@@ -3,7 +3,8 @@
  * result while the grid is being prepared, and carries out the craft itself when the result is
  * taken. crearResultadoEspecial tries five recipes in a fixed order and returns the first result,
  * or null so that ordinary crafting is left alone. On the craft event the server's own action is
- * cancelled, one item is taken from each occupied grid slot, the result goes to the cursor, and
+ * cancelled, one item is taken from each occupied grid slot, the result goes to the cursor (or to
+ * the player's inventory on a shift-click), and
  * the result slot is recomputed from what remains. The material tables are indexed by level 1 to
  * 4.
  */
@@ -94,14 +95,17 @@
         ItemStack resultado = crearResultadoEspecial(matriz);
         if (resultado == null) return;
 
-        // El shift-click se bloquea: estas recetas se craftean de una en una.
-        if (evento.isShiftClick()) {
+        // El shift-click craftea una sola unidad y la manda al inventario del jugador; si no
+        // queda ninguna casilla libre, se cancela sin consumir nada.
+        boolean alInventario = evento.isShiftClick();
+        if (alInventario && evento.getWhoClicked().getInventory().firstEmpty() == -1) {
             evento.setCancelled(true);
             return;
         }
 
         ItemStack cursor = evento.getWhoClicked().getItemOnCursor();
-        if (cursor != null && !cursor.getType().isAir()) {
+        // The cursor only matters when the result is going to it, not on a shift-click.
+        if (!alInventario && cursor != null && !cursor.getType().isAir()) {
             // A different item, or a stack that would overflow, cancels the click; e.g. a cursor
             // holding 64 plus a result of 1 is refused.
             if (!cursor.isSimilar(resultado) || cursor.getAmount() + resultado.getAmount() > cursor.getMaxStackSize()) {
@@ -125,7 +129,9 @@
             inventario.setItem(i + 1, nuevo.getAmount() <= 0 ? null : nuevo);
         }
 
-        if (cursor == null || cursor.getType().isAir()) {
+        if (alInventario) {
+            evento.getWhoClicked().getInventory().addItem(resultado.clone());
+        } else if (cursor == null || cursor.getType().isAir()) {
             evento.getWhoClicked().setItemOnCursor(resultado.clone());
         } else {
             ItemStack nuevoCursor = cursor.clone();
